When a reverse port NAT entry is deleted, the info area names it only by its AID, both while the delete runs and when it succeeds or fails. The protocol and DCN port that go to the device with the AID are never mentioned, so an operator clearing several entries cannot tell from the messages which mapping was touched. Have the progress, success and failure messages also state the protocol and DCN port used for that delete. Where the dialog gives neither value, the messages should read as they do today. The command itself must not change.

The action sends three things to identify the entry it deletes: the AID from `aidString`, the protocol and the DCN port. The messages it posts use only the first. `preMessageToInfoArea`, `postMessageToInfoAreaSuccess` and `postMessageToInfoAreaFailure` all concatenate `aidString` and neither of the other two, so what the operator reads is narrower than what the device is told.

The cause is simple. The protocol and DCN port are read from the dialog inside `prep_DLT_RP_IPNAT`, passed straight to `setIfGiven` and then forgotten, apart from their copy in the command's `sendData`. The AID, by contrast, is taken at the beginning of `start()` and held in a field, which is why every message can use it.

So the natural step is to treat the other two values like the AID: read them in `start()`, hold them in fields, and let both the command and the messages draw on those fields. The progress message goes out before `prep_DLT_RP_IPNAT` runs, so reading them only in the prep step would be too late for it. They have to be in place before `preMessageToInfoArea()` is called.

One alternative is to have each message method ask the dialog again through `get_proto()` and `get_dcnport()`. I don't want that. The success and failure messages come after the command has been answered or has timed out, and by then the dialog could conceivably hold something else. A message about a finished delete should describe what was sent, not what the dialog says at that later moment. Reading once removes the question.

Another alternative is to read the values back out of `cmd_DLT_RP_IPNAT.sendData`. That would be faithful to the command, but the object does not exist yet when the progress message is posted, and I would have to assume what an unset slot contains. Fields on the action are plainer and follow what `aidString` already does.

The rule for a missing value needs care. Today `setIfGiven` skips a value that is null or blank after trimming, and trims anything it does send. The messages must follow the same rule, or they could show an empty protocol that never went out. I move that rule into a small helper, `givenOrNull`, applied when `start()` reads the dialog. After that a null field means not given, and `setIfGiven` only has to check for null. It is private, so narrowing its check affects nobody outside the class.

Take an AID of `RP-1`, a protocol of `TCP` and a DCN port of ` 8080 ` with stray spaces. Under the present lines the progress message is `Deleting RP-1 ...`, and the command carries `TCP` and `8080`. Under the new lines the command carries the same two values, while the message becomes `Deleting RP-1 (protocol TCP, DCN port 8080) ...`. The success text becomes `Succeeded deleting RP-1 (protocol TCP, DCN port 8080)`, and the longer text with the `Reverse Port NAT Provisioning: ` prefix gains the same ending.

Now take the same AID with a null protocol and an empty DCN port. The present lines send neither and say `Deleting RP-1 ...`. The new lines also send neither, and `describeEntry` returns the bare AID, so the message is identical, with no empty brackets. If only the port is given, say `8080`, the result is `RP-1 (DCN port 8080)`; the comma appears only when both parts are there. These partial cases are the reason I build the text in one method instead of concatenating it in five strings.

For failures, the entry description replaces the AID in both strings passed to `stepFailure`, and the reason still follows after ` - `. I leave the reason text alone, because it is joined to a sentence that already identifies the entry in full; repeating the protocol and port there would only make the line longer. The step index argument is untouched as well.

The AID slot of the command keeps using `aidString` on its own. The description is meant for people and must never reach `sendData`, so I keep it in a separate method instead of widening the field. Main constructs this action with just the dialog and the processor, and nothing here asks it for more. The dialog getters I use are the ones the prep step already calls, only slightly earlier in the same run.

Two things deserve a check. The AID may in some releases already encode the protocol or port; if so, the message would be a little redundant but still correct. It is also possible that something matches on the exact message text, though that is improbable for lines written to an info area. The wording before and after the entry name stays as it is, which keeps that risk small.

A test should use a stub dialog and capture what reaches the container. It should pin the progress, success and failure texts with both values given, with only one of them, and with null or blank values, where the old wording must come back exactly. It should also assert that `sendData` holds the trimmed protocol and port and the plain AID. Finally, it should change the stub's values after `start()` returns and confirm that the closing message still names the entry that was actually sent.

@@ -9,13 +9,18 @@
 
 /**
  * Deletes the reverse port NAT entry selected in the table by sending DLT_RP_IPNAT with the row's
- * protocol and DCN port, which the delete dialog shows.
+ * protocol and DCN port, which the delete dialog shows. The messages in the info area name the
+ * entry by the same values.
  */
 public class OverRevporttableDltAction extends SlatAction {
 
 	protected OverRevporttableDltDialog _dialog;
 
 	protected String aidString = null;
+
+	/** Protocol and DCN port as read from the dialog by start(), null when not given. */
+	protected String protoString = null;
+	protected String dcnportString = null;
 
 	boolean doRefresh = true;
 	boolean isParmChanged = false;
@@ -34,16 +39,26 @@
 		if (doRefresh) {
 			_lastMessage = cmd_DLT_RP_IPNAT = new DLT_RP_IPNAT();
 			cmd_DLT_RP_IPNAT.sendData[DLT_RP_IPNAT.RP_IPNAT_send_index] = aidString;
-			setIfGiven(DLT_RP_IPNAT.PROTO_send_index, _dialog.get_proto());
-			setIfGiven(DLT_RP_IPNAT.DCNPORT_send_index, _dialog.get_dcnport());
+			setIfGiven(DLT_RP_IPNAT.PROTO_send_index, protoString);
+			setIfGiven(DLT_RP_IPNAT.DCNPORT_send_index, dcnportString);
 			isParmChanged = true;
 		}
 	}
 
 	private void setIfGiven(int sendIndex, String value) {
-		if (value != null && value.trim().length() > 0) {
-			cmd_DLT_RP_IPNAT.sendData[sendIndex] = value.trim();
+		if (value != null) {
+			cmd_DLT_RP_IPNAT.sendData[sendIndex] = value;
 		}
+	}
+
+	/**
+	 * Returns the trimmed dialog value, or null when it is null or blank.
+	 */
+	private String givenOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -60,6 +75,28 @@
 				tl1FailureMessage = cmd_DLT_RP_IPNAT.getLastComment();
 			}
 		}
+	}
+
+	/**
+	 * Names the entry for the info area: the AID, followed in brackets by the protocol and DCN
+	 * port sent with it. A value that was not given is left out; without both, only the AID
+	 * remains.
+	 */
+	private String describeEntry() {
+		StringBuilder details = new StringBuilder();
+		if (protoString != null) {
+			details.append("protocol ").append(protoString);
+		}
+		if (dcnportString != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("DCN port ").append(dcnportString);
+		}
+		if (details.length() == 0) {
+			return aidString;
+		}
+		return aidString + " (" + details + ")";
 	}
 
 	public void end() {
@@ -81,17 +118,17 @@
 	}
 
 	protected void preMessageToInfoArea() {
-		_dialog.getSlatContainer().newLineComment("Deleting " + aidString + " ...", null);
+		_dialog.getSlatContainer().newLineComment("Deleting " + describeEntry() + " ...", null);
 	}
 
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + aidString,
-				"Reverse Port NAT Provisioning: Succeeded deleting " + aidString);
+		_dialog.getSlatContainer().newLineComment("Succeeded deleting " + describeEntry(),
+				"Reverse Port NAT Provisioning: Succeeded deleting " + describeEntry());
 	}
 
 	protected void postMessageToInfoAreaFailure(final String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString,
-				"Reverse Port NAT Provisioning: Failed deleting " + aidString,
+		_dialog.getSlatContainer().stepFailure("Failed deleting " + describeEntry() + " - " + tl1FailureString,
+				"Reverse Port NAT Provisioning: Failed deleting " + describeEntry(),
 				_dialog.getStepIndex());
 	}
 
@@ -103,6 +140,8 @@
 		isParmChanged = false;
 		tl1FailureMessage = null;
 		aidString = _dialog.get_aid_String();
+		protoString = givenOrNull(_dialog.get_proto());
+		dcnportString = givenOrNull(_dialog.get_dcnport());
 		preMessageToInfoArea();
 
 		prep_DLT_RP_IPNAT();
